The handling of a secret-action event is one long method that checks the captured feature, reports progress, prepares registration, looks up the matched person and filters the registered action entries. Failure reporting is written out twice, and the set of available actions is built afresh for each entry that belongs to the matched feature. That makes the rules for a usable entry hard to read and risky to change. Please restructure it so that each step stands on its own and the available actions are worked out once per event. Result codes, messages, states and accepted entries must stay exactly as they are.

The secret-action event handler carries several jobs in one body. It compares the captured feature with templateBuffer, handles a mismatch, fetches the performed actions, sets up the register-mode sequence, matches against the registered features, gathers the available action ids and decides which entries are usable. Each job is simple, but they share one scope and a scatter of local names, so a reader has to hold all of them in mind to check any one.

The entry filter is where this hurts most. The rule is short: an entry counts if its featureId equals the matched name, its action list is non-empty, and every action in it is available. The present code spreads that over a loop, a mutable allAvailable flag, a nested loop with a break, and a list that is copied into validIndices only if it is not empty. Nothing in it is wrong, yet the rule has to be reconstructed from control flow.

There is also some wasted work. The ids are first gathered into resolved, an ActionIdList, and then a new HashSet is made from it inside the loop for every entry that has the right featureId and at least one action. The contents of resolved do not change during the loop, so every one of those sets is identical. The cost is small with few entries, but the set belongs outside the loop, and it makes the loop harder to follow where it stands.

Failure reporting is the second repetition. Both failure paths set resultCode to 5005, call setState, and show a message with 60000 as the second argument. They differ in three things only: the state, which is FAIL for a feature mismatch and FATAL_FAIL when no entry is usable; the string resource; and the Context that resolves it. The mismatch path uses this.context, while the other uses the context passed to the event.

I want to keep that last difference instead of flattening it. The two contexts are probably equivalent for string lookup, but I have no need to rely on that, so the shared failure method takes the Context as an argument. It also takes the resource id, not a finished string, so that the text is still resolved after setState, in the same order as today. The code and the message duration become named constants.

The feature check becomes a method that returns true on a match and otherwise reports the failure and returns false. The handler can then return straight away, which replaces the two consecutive tests of nresult. The choice of wording keeps its condition: session mode 1 or FIDO register mode gives FS_NFW_reg_ng, everything else gives FS_NFW_auth_ng. With sessionMode 1 and a mismatch, both the present and the new code end with 5005, FAIL and the registration text.

For the lookup I split out three steps: finding the matched feature name, collecting the available ids into one HashSet, and finding the usable entries. I keep them in that order, and I keep collecting the ids even when there turn out to be no entries. Skipping buildActionCandidates in that case would be a little cheaper, but I would first have to check that the call has no effect anyone depends on, and this work is meant to leave behaviour alone.

Take a matched name of "A", available ids 1, 2 and 3, and three entries: "A" with [1, 3], "B" with [3, 1], and "A" with [1, 7]. Today the loop builds one set for the first entry, skips the second, builds another set for the third and rejects it because 7 is missing. validIndices ends up as [0]. In the new form one set is built before the loop, the same three conditions are applied, and validIndices is again [0].

The empty case needs care because its representation changes. At present validIndices stays null when there are no entries, when the name is null, or when nothing qualifies, and the null check leads to FATAL_FAIL. I prefer an empty list, since a search that finds nothing is naturally empty, and the test becomes a size check. If the name is null, the search returns an empty list before calling equals on it, so the outcome is still 5005, FATAL_FAIL and FS_reg_again.

The subset test becomes containsAll on the available set. That gives the same answer as the inner loop, including for repeated actions: [1, 1] passes if 1 is available. An empty action list would pass containsAll trivially, so the explicit non-empty condition has to remain beside it. Entries are still visited by increasing position, so the indexes come out in the same order as now.

The cast of actions.get(0) to LivenessSecretAction is repeated in onActionsUpdated, in the event handler and in onStateChanged. I give it a single small method, which states the assumption that the first action is the secret one in one place. getPerformedActions is declared to return an ActionIdList, itself a list of Integer, so the unchecked cast and its suppression in the handler serve no purpose and can go. In register mode the expected sequence is still the one list holding 2000.

I considered building an index from feature id to entries in advance, which would avoid scanning the list. I decided against it: actionEntries is a field I read at the time of the event, and an index would have to be kept in step with it. A single pass is clear enough. I also considered moving the usability rule onto ActionSequence itself, but that type is created and filled by other code in the program, and the rule depends on the session's available actions, so the handler is the better home.

All the new methods are private, so nothing changes for code that constructs the handler or passes entries to it. One thing still to be checked when compiling is that none of their names clashes with an inherited method. I choose fairly specific names for that reason.

Tests should pin the outcomes, not the structure. The mixed example above should give only position 0. An empty entry list, a null matched name, an entry with no actions and an entry with one unavailable action should each end in FATAL_FAIL with 5005. A feature mismatch should end in FAIL with 5005 before any progress is reported, with the registration wording for session mode 1 and for register mode, and the authentication wording otherwise.

@@ -22,6 +22,7 @@
 import com.zenlabex.android.nc7000_3a_fs.sdk.FSFaceRecogListener;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -72,6 +73,15 @@
 	 */
 	public Map<Integer, ActionIdList> actionsByIndex = new HashMap<>();
 
+	/**
+	 * Result code of every failure this handler reports itself.
+	 */
+	private static final int ACTION_FAILURE_CODE = 5005;
+	/**
+	 * Duration passed to showResultMessage with each failure message.
+	 */
+	private static final int FAILURE_MESSAGE_DURATION = 60000;
+
 	@Override
 	public final List<Integer> getPendingIds()
 	{
@@ -89,8 +99,7 @@
 		// Matching uses ArrayList equality, so order counts: with {0:[1,3], 2:[3,1]} and performed
 		// [1,3], only index 0 matches. Keys come out in HashMap order, so the result is not
 		// sorted.
-		detectedActionIds = ((LivenessSecretAction)actions.get(0))
-							.getPerformedActions();
+		detectedActionIds = firstSecretAction(actions).getPerformedActions();
 		List<Integer> matchedIndexes = new ArrayList<>();
 		Map<Integer, ActionIdList> actionMap = actionsByIndex;
 		Set<Integer> keys = actionMap.keySet();
@@ -101,6 +110,14 @@
 		}
 		featureIndexes = matchedIndexes;
     }
+
+	/**
+	 * The secret action is always expected at the head of the session's action list.
+	 */
+	private static LivenessSecretAction firstSecretAction(List<LivenessAction> actions)
+	{
+		return (LivenessSecretAction)actions.get(0);
+	}
 
 	@Override
 	@SuppressWarnings("rawtypes")
@@ -115,26 +132,10 @@
 			return;
 		// The feature check runs before any action progress is reported; a mismatch sets FAIL and
 		// ends the event.
-		List<java.nio.ByteBuffer> nstpl = new ArrayList<java.nio.ByteBuffer>(Collections.singleton(featureBuffer));
-		boolean nresult = matchFeature(templateBuffer, nstpl);
-		if(!nresult)
-		{
-			resultCode = 5005;
-			setState(FaceRecoView.RecoStatus.FAIL);
-			// The registration wording is chosen in session mode 1 or FIDO register mode, the
-			// authentication wording otherwise.
-			showResultMessage(
-					this.context.getString(sessionMode == 1
-							|| fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_REGISTER
-							? R.string.FS_NFW_reg_ng
-							: R.string.FS_NFW_auth_ng),
-					60000);
-		}
-		if(!nresult)
-			return;
-		@SuppressWarnings("unchecked")
-		List<Integer> actionIds =
-			(List<Integer>)((LivenessSecretAction)actions.get(0)).getPerformedActions();
+		if(!checkCapturedFeature())
+			return;
+		LivenessSecretAction secretAction = firstSecretAction(actions);
+		List<Integer> actionIds = secretAction.getPerformedActions();
 		// Progress goes to the result handler and, as SECRET_ACTION_DETECT_INFO, to the session
 		// callback with the performed and required counts.
 		notifyEvent(resulthandler,
@@ -153,60 +154,19 @@
 			// In register mode the expected sequences become the single list [2000], and no
 			// registered entries are consulted.
 			ActionIdList ids = new ActionIdList(Arrays.asList(2000));
-			((LivenessSecretAction)actions.get(0))
-			.setExpectedSequences(Arrays.asList(ids));
-			return;
-		}
-		// Match the captured feature against the registered templates
-		NeoFaceWrapper.FaceResult featureOne = matchAgainstRegistered(featureBuffer,
-				registeredFeatures,
-				this.config.mFaceprint.getCurrentViewConfig().mVerifyScore);
-		// The first collected feature id names the match; a null name or an empty entry list leads
-		// to FATAL_FAIL below.
-		boolean noEntry = actionEntries.size() == 0;
-		String featureName = collectFeatureIds(featureOne).get(0);
-		List<Object[]> allActions = LivenessActionFactory.buildActionCandidates(context, config);
-		ActionIdList resolved = new ActionIdList();
-		// Element 2 of each candidate is taken as its action id, and these ids form the set of
-		// available actions.
-		for(Object[] caption : allActions)
-			resolved.add(((Integer)caption[2]));
-		List<Integer> validIndices = null;
-		if(!noEntry && featureName != null)
-		{
-			List<Integer> foundIndices = new ArrayList<>();
-			for(int i = 0; i < actionEntries.size(); ++i)
-			{
-				ActionSequence seq = actionEntries.get(i);
-				if(!featureName.equals(seq.featureId))
-					continue;
-				// an entry is usable only if it is non-empty and all its actions are available
-				boolean allAvailable = !(seq.actionIds.size() == 0);
-				if(allAvailable)
-				{
-					Set<Integer> avail = new HashSet<Integer>(resolved);
-					for(Integer aid : seq.actionIds)
-					{
-						if(!avail.contains(aid))
-						{
-							allAvailable = false;
-							break;
-						}
-					}
-				}
-				if(allAvailable)
-					foundIndices.add(i);
-			}
-			if(foundIndices.size() != 0)
-				validIndices = foundIndices;
-		}
+			secretAction.setExpectedSequences(Arrays.asList(ids));
+			return;
+		}
+		// A null name or an empty entry list yields no usable entry and so leads to FATAL_FAIL
+		// below.
+		String featureName = matchCapturedFeatureName();
+		Set<Integer> availableIds = collectAvailableActionIds(context, config);
+		List<Integer> validIndices = findUsableEntries(featureName, availableIds);
 		// If no entry is usable, the session ends in FATAL_FAIL with code 5005 and the
 		// FS_reg_again message.
-		if(validIndices == null)
-		{
-			resultCode = 5005;
-			setState(FaceRecoView.RecoStatus.FATAL_FAIL);
-			showResultMessage(context.getString(R.string.FS_reg_again), 60000);
+		if(validIndices.size() == 0)
+		{
+			reportActionFailure(FaceRecoView.RecoStatus.FATAL_FAIL, context, R.string.FS_reg_again);
 			return;
 		}
 		List<ActionIdList> nextSequences = new ArrayList<>();
@@ -221,6 +181,88 @@
 		.setExpectedSequences(nextSequences);
 	}
 
+
+	/**
+	 * Checks the captured feature against templateBuffer and reports FAIL on a mismatch.
+	 */
+	private boolean checkCapturedFeature()
+	{
+		List<ByteBuffer> captured = new ArrayList<ByteBuffer>(Collections.singleton(featureBuffer));
+		if(matchFeature(templateBuffer, captured))
+			return true;
+		// The registration wording is chosen in session mode 1 or FIDO register mode, the
+		// authentication wording otherwise.
+		boolean registering = sessionMode == 1
+				|| fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_REGISTER;
+		reportActionFailure(FaceRecoView.RecoStatus.FAIL,
+				this.context,
+				registering ? R.string.FS_NFW_reg_ng : R.string.FS_NFW_auth_ng);
+		return false;
+	}
+
+	/**
+	 * Sets the failure code, moves to the given state and then shows the message.
+	 */
+	private void reportActionFailure(FaceRecoView.RecoStatus failureState,
+			Context messageContext,
+			int messageId)
+	{
+		resultCode = ACTION_FAILURE_CODE;
+		setState(failureState);
+		showResultMessage(messageContext.getString(messageId), FAILURE_MESSAGE_DURATION);
+	}
+
+	/**
+	 * Matches the captured feature against the registered templates. The first collected feature
+	 * id names the match and may be null.
+	 */
+	private String matchCapturedFeatureName()
+	{
+		NeoFaceWrapper.FaceResult matched = matchAgainstRegistered(featureBuffer,
+				registeredFeatures,
+				this.config.mFaceprint.getCurrentViewConfig().mVerifyScore);
+		return collectFeatureIds(matched).get(0);
+	}
+
+	private static Set<Integer> collectAvailableActionIds(Context context, FSConfig config)
+	{
+		List<Object[]> candidates = LivenessActionFactory.buildActionCandidates(context, config);
+		Set<Integer> available = new HashSet<>();
+		// Element 2 of each candidate is taken as its action id.
+		for(Object[] candidate : candidates)
+			available.add((Integer)candidate[2]);
+		return available;
+	}
+
+	/**
+	 * Returns the positions in actionEntries usable for the named feature, in ascending order;
+	 * empty if there are none.
+	 */
+	private List<Integer> findUsableEntries(String featureName, Set<Integer> availableIds)
+	{
+		List<Integer> usable = new ArrayList<>();
+		if(actionEntries.size() == 0 || featureName == null)
+			return usable;
+		for(int i = 0; i < actionEntries.size(); ++i)
+		{
+			if(isUsableEntry(actionEntries.get(i), featureName, availableIds))
+				usable.add(i);
+		}
+		return usable;
+	}
+
+	/**
+	 * An entry is usable only if it belongs to the feature, is non-empty and all its actions are
+	 * available.
+	 */
+	private static boolean isUsableEntry(ActionSequence entry,
+			String featureName,
+			Set<Integer> availableIds)
+	{
+		return featureName.equals(entry.featureId)
+				&& entry.actionIds.size() != 0
+				&& availableIds.containsAll(entry.actionIds);
+	}
 
 	public SecretActionLivenessHandler(Context context,
 			FaceRecoView view,
@@ -250,7 +292,9 @@
     	// otherwise; on FAIL the detected ids are reset, so getPendingIds returns an empty list.
     	if(state == FaceRecoView.RecoStatus.WORKING)
     	{
-            ((LivenessSecretAction)actions.get(0)).detectMode = fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_REGISTER ? LivenessSecretAction.DETECT_MODE.RECOG : LivenessSecretAction.DETECT_MODE.VERIFY;
+            firstSecretAction(actions).detectMode = fidoMode == FeatureManager.FIDO_MODE.FIDOMODE_REGISTER
+                    ? LivenessSecretAction.DETECT_MODE.RECOG
+                    : LivenessSecretAction.DETECT_MODE.VERIFY;
         }else if(state == FaceRecoView.RecoStatus.FAIL){
         	detectedActionIds = new ActionIdList();
         }
